When the speech engine has no voice for the requested language, the text is still handed over for reading and nothing tells the app about the mismatch. Let the app observe which requested language is unavailable, so it can explain this to the user. Reading itself should continue as today.

In speak, the result of tts.setLanguage is dropped and tts.speak follows regardless. setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot serve the locale, and the engine then probably keeps the voice it had. The user hears text read with the wrong pronunciation, or possibly nothing useful, while isSpeaking and currentUtteranceId look the same as for a good request. The only failure acted on here is an ERROR from tts.speak, which is a different condition.

I want to expose the answer as another StateFlow, unavailableLanguage, because the class already publishes its state that way. Returning a Boolean from speak would not work well: when the engine is not ready, the request goes into pending and the function returns before setLanguage is called, so there is no answer to give yet. Refusing to speak would also be wrong, since a voice for a related language may still be useful and MainViewModel already calls speak(id, text, langCode) expecting it to start reading. That signature stays as it is.

Take a request with langCode "km" on an engine without that voice. At present the LANG_NOT_SUPPORTED result vanishes and the text goes to tts.speak. With the new lines the text still goes there, but unavailableLanguage holds "km". A following request with "en", where the engine has an English voice, sets it back to null. Only the two negative language results count as unavailable, so a language that is available without the requested country does not raise a false alarm.

The value stays after the reading ends, so that a message does not disappear with a short text, and it changes only when a later request reaches the engine. Since a StateFlow does not emit equal values again, two consecutive "km" requests produce one emission; that suits a persistent hint. A test should pin down both unavailable results, the return to null, and that tts.speak is called in every one of these cases.

@@ -19,6 +19,14 @@
 
     private val _currentUtteranceId = MutableStateFlow<String?>(null)
     val currentUtteranceId: StateFlow<String?> = _currentUtteranceId.asStateFlow()
+
+    private val _unavailableLanguage = MutableStateFlow<String?>(null)
+
+    /**
+     * The langCode of the last request passed to the engine if it has no voice for that language,
+     * otherwise null. It is kept after the text has been read.
+     */
+    val unavailableLanguage: StateFlow<String?> = _unavailableLanguage.asStateFlow()
 
     private var isReady = false
     private var pending: Triple<String, String, String>? = null
@@ -50,7 +58,8 @@
 
     /**
      * Speaks text in the language of langCode, replacing whatever is being spoken; id becomes the
-     * current utterance id until the text has been read.
+     * current utterance id until the text has been read. If the engine has no voice for the
+     * language, the text is still passed to it and unavailableLanguage is set to langCode.
      */
     fun speak(id: String, text: String, langCode: String) {
         _currentUtteranceId.value = id
@@ -59,7 +68,10 @@
             pending = Triple(id, text, langCode)
             return
         }
-        tts.setLanguage(Locale.forLanguageTag(langCode))
+        val support = tts.setLanguage(Locale.forLanguageTag(langCode))
+        val hasVoice = support != TextToSpeech.LANG_MISSING_DATA &&
+            support != TextToSpeech.LANG_NOT_SUPPORTED
+        _unavailableLanguage.value = if (hasVoice) null else langCode
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) clear()
     }
 
